When a callback binder comes from another process, the wrapper returned by asInterface ignores both onSuccess and onError. The outcome never reaches the remote side. Calls on that wrapper should deliver the result across the process boundary in the same form the receiving side already decodes.

Stub.asInterface wraps any binder without a local interface in a Proxy. That Proxy keeps the remote binder, but its onSuccess and onError bodies are empty. So code in this process that holds a cross-process callback can call either method and nothing happens. The subscriber in the other process never learns whether its subscription succeeded or failed. The receiving half already exists: Stub.onTransact expects transaction 1 to carry the interface token and then a string, and transaction 2 to carry the token, an int presence flag and, when the flag is non-zero, an IPCDataStoreError.

I want the Proxy to write exactly that layout and hand it to remote.transact. For onSuccess that means the token plus one string. The receiver reads and discards the string, so I write null rather than inventing a value. For onError a null error becomes a 0 flag and nothing else. A non-null error becomes a 1 flag followed by error.writeToParcel(data, 0). The type has a CREATOR, so it is probably a Parcelable with that method. I send both calls with IBinder.FLAG_ONEWAY and no reply parcel. onTransact writes nothing back for codes 1 and 2, and these are notifications, so a blocking call would only hold up the caller.

transact throws the checked RemoteException, but the interface methods declare nothing. Rather than swallowing the failure, I route it through the existing rethrow helper. It is private to Stub, but the nested Proxy can reach it. That matches how onTransact already lets throwables through unchanged. The request parcel is recycled in a finally block. The header comment gets a sentence about the Proxy side, so the description of the class covers both directions.

Take a remote callback and call onSuccess(). Today nothing happens. With the change, transaction 1 goes out with the token and a null string, and the far Stub calls its onSuccess. Calling onError(null) sends flag 0, and the far side receives null. A test should pin that a local Stub wrapped as a plain binder round-trips both calls, including a non-null error.

@@ -3,7 +3,8 @@
  * Stub.asInterface, which returns the in-process Stub or wraps a remote binder in a Proxy.
  * Stub.onTransact checks the interface token, then handles transaction 1 by reading and discarding
  * a string the sender includes and calling onSuccess. It handles transaction 2 by calling onError
- * with an optional IPCDataStoreError.
+ * with an optional IPCDataStoreError. The Proxy writes the same layouts and sends them one-way to the
+ * remote binder, so a callback from another process receives the outcome.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -90,10 +91,37 @@
 
             @Override
             public void onError(IPCDataStoreError error) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCSubscriptionResultCallback");
+                    // The presence flag tells the receiver whether error fields follow.
+                    if (error != null) {
+                        data.writeInt(1);
+                        error.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCSubscriptionResultCallback");
+                    // The receiver reads and discards this string.
+                    data.writeString(null);
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
